A goal's title only shows on its journal entry when the goal has an image. If the goal image is missing, the created, completed and check-in entries carry no goal tag at all. The reader sees that a goal was created, completed or worked on, but not which one. A check-in with only notes looks just like a freestyle note.

Every entry that belongs to a goal should name that goal, with the picture when there is one and as plain text when there is not. Entries for goals that have an image must stay as they are.

The mapper turns a timeline item into a journal entry, and three of its branches concern goals: goal created, goal completed and goal check-in. Each one builds the entry's tag list in the same way. It wraps the goal image URL with listOfNotNull, loops over the result, and adds a tag that pairs the goal title with a remote image. The loop runs over image URLs, but the thing the tag is meant to convey is the goal's title.

That is the cause of the gap. When the goal image URL is null, listOfNotNull gives an empty list, the loop body never runs, and the title is never read. The missing picture takes the name down with it. The comment on the created branch even says as much: one goal tag when the URL is set and none when it is null. So this is what the code plainly does today, but it is a poor result for the person reading the journal.

Take a created goal titled "Run a marathon" with a null image URL. Under the present lines imageUrls is empty, tags is empty, and the entry consists of the created-goal title, the time and nothing else, because the entry image is that same null URL. Under the new lines the tag list holds one tag with the text "Run a marathon" and a null image, so the entry finally says what was created.

The check-in case is worse. Suppose the goal is "Sleep earlier", the task title, check-in image and goal image are all null, and the notes are "Felt rested". The title falls through to the freestyle made-notes string and the tag list is empty, so nothing in the entry ties it to the goal. With the new lines the title string and notes are the same, and one text tag reads "Sleep earlier".

A tag without an image is not a new idea here. The mood branch already builds its tags with a null TagImage, one per mood tag, as text only. So the tag type accepts a null image, and whatever draws the tags already probably copes with it, since moods with tags would go down that path. That makes a text-only goal tag the natural fallback, and it needs no new kind of image or placeholder drawable.

I consider putting the goal title somewhere else, for instance in the argument that receives the task title on check-ins. I reject that because a check-in can have both a task title and a goal, and the two would compete for one slot. It would also put the goal in different parts of the entry depending on whether it has a picture. Keeping it in the tags means the goal is always in the same place.

I could also patch each loop with an extra branch for the null case. That triples a rule which is already written three times, and the three copies would have to be kept in step by hand. The rule depends on just two strings, the goal title and the goal image URL, so I put it in one small private method, goalTags, and have all three branches call it. The loops, the raw collections and the casts around them then go away.

The method has three outcomes. With an image URL it returns a single tag built from the title and RemoteUrl, exactly the pair the loops build now. Without one it returns a single text tag. If both the URL and the title are null it returns an empty list. I include that last case because today the title is never touched when the image is missing, and I do not want a null title to reach the tag constructor on a path where it never did before.

A title that is null while the image is set still goes to the constructor as it does now. Whether a goal title can be null at all probably depends on the timeline model, and I would guess that it cannot. The guard costs little, and it keeps the fallback from being stricter than the code it replaces. I leave empty URLs alone too: an empty string is not null, so it still becomes a remote image, as at present.

The text-only tag gets its own one-line method, textTag, used both by the goal fallback and by the mood loop. It spells out the cast null once and gives it a name, so it is clear that goals without a picture and mood tags are deliberately the same kind of tag. The mood loop still produces one tag per mood tag, in the same order and with the same title.

Several comments have to follow. The ones on the created and completed branches describe the zero-or-one rule and would become false, so they now describe the fallback. The remark about collectionSizeOrDefault sits in the created branch, which no longer calls it, so it moves to the mood branch, where the call remains. The header gains a sentence about goal entries, because that is now a promise of the mapper and not an accident of one branch.

Some things must not shift. The created branch still passes the goal image URL as the entry's own image, and the completed branch still passes null there, so that difference survives. On check-ins the order of precedence for the title is untouched: task title first, then image, then notes. I only read the fields through a typed local, since the repeated casts make that chain harder to follow than it needs to be.

JournalView calls toJournalEntryItem with the item, context and formatter and handles a null result with a safe call. The signature is unchanged, so that call compiles as before. What it can notice is a tag list of one where it used to get an empty one, for goals without an image. If the layout hides the tag row when the list is empty, that row now appears for these entries, which is the point, but it is worth a look on a device.

A test should pin down each goal branch twice, with and without a goal image URL. With "Run a marathon" and a URL, I expect one tag carrying that title and a remote image with that URL. Without the URL, I expect one tag with the same title and a null image. A further check-in case with null task title and images, and notes present, should assert the made-notes title alongside the goal tag. A mood with two tags is a useful guard that the shared text tag leaves their titles and order alone.

@@ -3,7 +3,8 @@
  * resource and decides which item fields fill the entry's time, tags, text, image and assessment.
  * Every entry takes the item id's hashCode as its long id, and all but the start-of-day case print
  * the item's creation time with the given formatter. Subtypes not matched return null, so callers
- * have to skip null results.
+ * have to skip null results. An entry that belongs to a goal (created, completed or check-in) names
+ * the goal in a tag, with the goal image when there is one and as plain text when there is not.
  */
 package com.torrono.journal.refactor;
 
@@ -32,37 +33,29 @@
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
-        // Goal created: listOfNotNull drops a null goal image URL, so there is one goal tag when
-        // the URL is set and none when it is null.
+        // Goal created: the goal is named in a tag whether or not it has an image; goalTags falls
+        // back to a text-only tag when the image URL is null.
         if (item instanceof TimelineItem.GoalEvent.GoalCreated) {
+            TimelineItem.GoalEvent.GoalCreated goalCreated = (TimelineItem.GoalEvent.GoalCreated) item;
             long id = item.getId().hashCode();
             String string = context.getString(R.string.journal_entry_created_goal_title);
             String format = timeFormatter.print(item.getCreatedAt());
-            String goalImageUrl = ((TimelineItem.GoalEvent.GoalCreated) item).getGoalImageUrl();
-            Iterable imageUrls = (Iterable) CollectionsKt.listOfNotNull(((TimelineItem.GoalEvent.GoalCreated) item).getGoalImageUrl());
-            // collectionSizeOrDefault presizes the list to the source size, or 10 when the
-            // Iterable has no known size.
-            Collection tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageUrls, 10));
-            for (Object imageUrl : imageUrls) {
-                tags.add(new JournalEntryTag(((TimelineItem.GoalEvent.GoalCreated) item).getGoalTitle(), new JournalEntryTag.TagImage.RemoteUrl((String) imageUrl)));
-            }
+            String goalImageUrl = goalCreated.getGoalImageUrl();
+            List<JournalEntryTag> tags = goalTags(goalCreated.getGoalTitle(), goalImageUrl);
             Intrinsics.checkNotNull(string);
             // Unlike the completed case, the goal image URL is also passed as the entry's image.
-            return new JournalEntryItem(new JournalEntry(id, string, format, (List) tags, (String) null, (String) null, (String) null, goalImageUrl, (JournalEntry.IxtaVio) null));
+            return new JournalEntryItem(new JournalEntry(id, string, format, tags, (String) null, (String) null, (String) null, goalImageUrl, (JournalEntry.IxtaVio) null));
         } else if (item instanceof TimelineItem.GoalEvent.GoalCompleted) {
+            TimelineItem.GoalEvent.GoalCompleted goalCompleted = (TimelineItem.GoalEvent.GoalCompleted) item;
             long id2 = item.getId().hashCode();
             String string2 = context.getString(R.string.journal_entry_completed_goal_title);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String format2 = timeFormatter.print(item.getCreatedAt());
-            // Same tag rule as goal created: zero or one tag, depending on whether the goal image
-            // URL is null.
-            Iterable imageUrls2 = (Iterable) CollectionsKt.listOfNotNull(((TimelineItem.GoalEvent.GoalCompleted) item).getGoalImageUrl());
-            Collection tags2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageUrls2, 10));
-            for (Object imageUrl2 : imageUrls2) {
-                tags2.add(new JournalEntryTag(((TimelineItem.GoalEvent.GoalCompleted) item).getGoalTitle(), new JournalEntryTag.TagImage.RemoteUrl((String) imageUrl2)));
-            }
+            // Same tag rule as goal created: the goal is named with its image, or as text when the
+            // image URL is null.
+            List<JournalEntryTag> tags2 = goalTags(goalCompleted.getGoalTitle(), goalCompleted.getGoalImageUrl());
             // No entry image is passed here, so the goal image appears only through its tag.
-            return new JournalEntryItem(new JournalEntry(id2, string2, format2, (List) tags2, (String) null, (String) null, (String) null, (String) null, (JournalEntry.IxtaVio) null));
+            return new JournalEntryItem(new JournalEntry(id2, string2, format2, tags2, (String) null, (String) null, (String) null, (String) null, (JournalEntry.IxtaVio) null));
         } else if (item instanceof TimelineItem.Entry) {
             long id3 = item.getId().hashCode();
             // Freestyle entry with no tags: the title says an image was attached when an image URL
@@ -83,36 +76,37 @@
             // notes or image.
             return new JournalEntryItem(new JournalEntry(id4, string3, timeFormatter.print(item.getCreatedAt()), CollectionsKt.emptyList(), ((TimelineItem.TodoTask) item).getTitle(), (String) null, (String) null, (String) null, (JournalEntry.IxtaVio) null));
         } else if (item instanceof TimelineItem.Goal) {
+            TimelineItem.Goal goal = (TimelineItem.Goal) item;
             long id5 = item.getId().hashCode();
             // Title precedence is task title, then image, then notes. Example: a goal check-in
             // with both a task title and an image gets the goal check-in title.
-            if (((TimelineItem.Goal) item).getTaskTitle() != null) {
+            if (goal.getTaskTitle() != null) {
                 checkInTitle = context.getString(R.string.journal_entry_goal_checkin_title);
-            } else if (((TimelineItem.Goal) item).getImageUrl() != null) {
+            } else if (goal.getImageUrl() != null) {
                 checkInTitle = context.getString(R.string.journal_entry_freestyle_attached_image_title);
             } else {
                 checkInTitle = context.getString(R.string.journal_entry_freestyle_made_notes_title);
             }
             Intrinsics.checkNotNull(checkInTitle);
             String format3 = timeFormatter.print(item.getCreatedAt());
-            Iterable imageUrls3 = (Iterable) CollectionsKt.listOfNotNull(((TimelineItem.Goal) item).getGoalImageUrl());
-            Collection tags3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageUrls3, 10));
-            for (Object imageUrl3 : imageUrls3) {
-                tags3.add(new JournalEntryTag(((TimelineItem.Goal) item).getGoalTitle(), new JournalEntryTag.TagImage.RemoteUrl((String) imageUrl3)));
-            }
+            // The freestyle titles above do not mention a goal, so without a task title the tag is
+            // what ties the check-in to its goal.
+            List<JournalEntryTag> tags3 = goalTags(goal.getGoalTitle(), goal.getGoalImageUrl());
             // Task title, notes and check-in image are all passed through, and any of them may be
             // null.
-            return new JournalEntryItem(new JournalEntry(id5, checkInTitle, format3, (List) tags3, ((TimelineItem.Goal) item).getTaskTitle(), ((TimelineItem.Goal) item).getNotes(), (String) null, ((TimelineItem.Goal) item).getImageUrl(), (JournalEntry.IxtaVio) null));
+            return new JournalEntryItem(new JournalEntry(id5, checkInTitle, format3, tags3, goal.getTaskTitle(), goal.getNotes(), (String) null, goal.getImageUrl(), (JournalEntry.IxtaVio) null));
         } else if (item instanceof TimelineItem.Mood) {
             TimelineItem.Mood mood = (TimelineItem.Mood) item;
             // The first tag shows the rating's numeric value as text together with the drawable
             // MoodDrawablesKt.moodDrawable returns for that rating.
             JournalEntryTag assessment = new JournalEntryTag(String.valueOf(mood.getRating().getValue()), new JournalEntryTag.TagImage.LocalResource(MoodDrawablesKt.moodDrawable(mood.getRating(), true)));
             Iterable moodTags = (Iterable) mood.getTags();
+            // collectionSizeOrDefault presizes the list to the source size, or 10 when the
+            // Iterable has no known size.
             Collection tags4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(moodTags, 10));
             for (Object moodTag : moodTags) {
                 // Each mood tag becomes a text-only tag with no image.
-                tags4.add(new JournalEntryTag(((TimelineItem.Mood.Tag) moodTag).getTitle(), (JournalEntryTag.TagImage) null));
+                tags4.add(textTag(((TimelineItem.Mood.Tag) moodTag).getTitle()));
             }
             String moodTitle = context.getString(R.string.journal_entry_mood_assessment_title);
             Intrinsics.checkNotNull(moodTitle);
@@ -137,4 +131,27 @@
             return new JournalEntryItem(new JournalEntry(id7, string5, (String) null, CollectionsKt.emptyList(), (String) null, ((TimelineItem.GoalEvent.StartOfDay) item).getQuoteBody(), ((TimelineItem.GoalEvent.StartOfDay) item).getQuoteAuthor(), ((TimelineItem.GoalEvent.StartOfDay) item).getQuoteImageUrl(), (JournalEntry.IxtaVio) null));
         }
     }
+
+    /*
+     * Builds the tag list of an entry that belongs to a goal. The goal title is shown next to the
+     * goal image when the URL is set, and on its own when the URL is null, so a goal without a
+     * picture can still be told apart from the others.
+     */
+    private static List<JournalEntryTag> goalTags(String goalTitle, String goalImageUrl) {
+        if (goalImageUrl != null) {
+            return CollectionsKt.listOf(new JournalEntryTag(goalTitle, new JournalEntryTag.TagImage.RemoteUrl(goalImageUrl)));
+        }
+        // With neither an image nor a title there is nothing to show, so the entry gets no tag.
+        if (goalTitle == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(textTag(goalTitle));
+    }
+
+    /*
+     * Builds a tag that shows only its title. Used for mood tags and for goals without an image.
+     */
+    private static JournalEntryTag textTag(String title) {
+        return new JournalEntryTag(title, (JournalEntryTag.TagImage) null);
+    }
 }
